Retrying from the error panel does not fully restart the list. The load-more footer can stay in its "no more data" state from before the failure, and the failed request's pending flags linger. Retry should behave like a clean first load.

When `onDigestList` fails, `error()` turns load-more off and swaps the list for the retry panel. It leaves `isLoad`, `isEnd` and `isRefrensh` as the failed request set them. A failed load-more therefore keeps `isLoad` true and `isEnd` at 1, with its footer animation never finished. The retry handler clears both lists, sets `page` to 1, re-enables load-more and fetches. It does not touch the no-more-data state that `finishLoadMoreWithNoMoreData` may have set on an earlier short page. It also does not notify the adapter about the emptied lists, which the refresh path does.

Take an example. A first page of 13 items marks no more data. Later a request fails and the user taps retry, which now returns 20 items. The 20-item branch of `onSucess` only enables load-more when the content is not full and enables content scrolling when loaded. Nothing in this path clears the no-more-data state, so page 2 probably can never be requested. With the fix, retry clears that state before fetching. A 20-item answer leaves load-more usable, and a 13-item answer marks no more data again, as before.

I want `error()` to end the failed request the same way `onSucess` ends a successful one. That means clearing `isLoad` and resetting `isEnd` with `finishLoadMore`, and clearing `isRefrensh` with `finishRefresh`. Then the retry's page-1 answer is not mistaken for a load-more or refresh answer, and the guard is open. I could instead reset these flags in the retry handler. But tying the reset to the failure keeps each flag's lifetime equal to its request's, whatever the user does next. The no-more-data reset belongs in the retry handler, because that is where the list starts over. Putting it in `onSucess` would also clear the state on ordinary load-more pages.

Edge cases: errors with code 1118 or 2016 still finish the activity after the flags are cleared, which is harmless. A test should fail a load-more, then retry with a 20-item page. It should check that load-more is available and `isEnd` is 0. A 0-item or 13-item retry should still mark no more data.

@@ -265,8 +265,12 @@
             public void onClick(View view) {
                 digestList.clear();
                 selectDigest.clear();
+                bookDigestListAdapter.notifyDataSetChanged();
                 page = 1;
                 refreshDigestlist.setEnableLoadMore(true);
+                // Page 1 starts over, so a no-more-data state left by an earlier short page must
+                // not keep the next pages from loading.
+                refreshDigestlist.setNoMoreData(false);
                 onDigestList();
             }
         });
@@ -363,6 +367,18 @@
                     public void error(String error, int code) {
                         loadDiss();
                         refreshDigestlist.setEnableLoadMore(false);
+                        // The failed request is over: end its animation and drop its pending
+                        // flag, so the retry's answer is not taken for a load-more or refresh
+                        // answer and the load-more guard is open again.
+                        if (isLoad) {
+                            isLoad = false;
+                            refreshDigestlist.finishLoadMore();
+                            isEnd = 0;
+                        }
+                        if (isRefrensh) {
+                            isRefrensh = false;
+                            refreshDigestlist.finishRefresh();
+                        }
                         linDigestlistNowork.setVisibility(View.VISIBLE);
                         refreshDigestlist.setVisibility(View.GONE);
                         txDigestlistChange.setVisibility(View.GONE);
